External logins only go wrong cleanly while the user is being looked up. If the user's company group contains no company, the login dies on a list index error, and if the company data cannot be read, the raw service exception escapes from the realm. Neither tells the login code what happened. A group without a company should be refused as a problem with the account, naming the external user ID. A failed company read should end in Shiro's AuthenticationException with its cause attached, as a failed user read does. Closed-company and suspended-account refusals, and which company decides, must stay as they are.

The realm treats its two lookups very differently. Around the user lookup there is a clear rule: a missing user becomes an UnknownAccountException, and any other failure becomes an AuthenticationException saying "User DataStorage is unavailable, user cannot be authenticated.", with the cause attached. The company lookup directly after it has no such rule. It calls getByCompanyGroupAndConstraint, takes getData().get(0), and passes that ID to companyService.get, all without any handling. The comment above it even admits that get(0) needs at least one company in the result.

That leaves two distinct failures. The first is a group with no companies, where get(0) on the empty list throws, normally an IndexOutOfBoundsException. The second is either company service call throwing because the data cannot be read. In both cases an exception that is not one of Shiro's authentication exceptions leaves doGetAuthenticationInfo, although the method declares AuthenticationException as the way it fails.

Shiro's authenticator probably wraps such a stray exception in a generic one, so the login most likely still fails. What gets lost is the meaning. A caller that distinguishes account problems from outages cannot do so here, and whoever reads the log sees an index error with no hint that a company group is empty.

Take an external user with ID "ext-1" whose group has no companies. Under the present lines the query returns an empty list, get(0) throws, and the message speaks only of an index. Under the new lines the empty list is recognised before anything is taken from it, and the result is an AccountException with the message "No company found for user [ext-1]". Neither version reaches the closed-company check for this user.

Now take the same user with one company in the group, but with companyService.get throwing a runtime exception. At present that exception leaves the realm as it is. With the change it becomes an AuthenticationException reading "Company DataStorage is unavailable, user cannot be authenticated.", and the original exception is its cause. The same holds if the group query throws instead.

I choose AccountException for the empty group because the storage has answered correctly; it is the account's data that does not support a login. UnknownAccountException would be misleading, since the user has just been found. LockedAccountException already stands for suspension in the check further down. The general account type says what is true and no more, and the message carries only the external ID, as the neighbouring messages do.

The obvious shortcut is one try block around the whole company section with a catch for Exception. It would indeed stop the index error from escaping, but it would label an empty group as unavailable storage and send someone looking for an outage that does not exist. Throwing the AccountException inside that same block would not help either, because the broad catch would swallow it. So the empty check has to sit between the two service calls and outside both try blocks.

That shape is clumsy inline, which is why I move it into small private methods: one picks the company from the group, one loads its full record, and one builds the shared AuthenticationException so both failure paths use the same wording. The main method then reads as a single line that resolves the company, followed by the unchanged isEnabled check. The intermediate query result no longer needs a variable of its own, so its import goes and List comes in.

I deliberately leave the choice of company alone. Only the first company of the group counts today, and that remains so, including the second read by ID. Whether a group with several companies should be judged differently is a question of policy, and settling it inside a fix for error reporting would change who can log in. The order of the checks stays too: the company comes first, then the suspension.

The order does have one consequence worth writing down. A suspended user in an empty group gets the missing-company error, just as a suspended user of a closed company gets the closed-company error. Before, that user got the index error, so no meaningful refusal is displaced. I extend the comment on the suspension check to say this, and the class description and a method description now state the failure outcomes.

The closed-company refusal must not be caught up in the new handling. It throws the application's own AuthenticationException, a different type from Shiro's, and other code may well depend on that. Since that throw stays in the main method, outside the new try blocks, it leaves the realm as it does now with the text "Company is closed."

One effect a caller can notice is that an exception type thrown by the company service itself no longer comes out directly and has to be reached through getCause. I accept that, because the user lookup already treats its service that way. It is still worth checking that no error mapping relies on a specific company exception arriving unwrapped from a login. I also do not add handling for companyService.get returning null; whether it can do so still has to be checked in the service.

Tests should pin down four cases with a mocked company service: an empty group gives an AccountException that contains the external ID; a throwing group query gives an AuthenticationException with that same exception as its cause; a throwing read by ID gives the same kind of result; and a closed first company still gives the application's own exception. For the first three it also makes sense to assert that no user is put into the session. A group with two companies, the first one open, should confirm that the first company's ID is the one being loaded.

@@ -1,7 +1,9 @@
 /*
  * Authenticates ExternalUserToken logins. The external user is resolved to a full User, and the
- * login is refused when the user's company is closed or the account is suspended. Otherwise the
- * user is stored in the current session and the last login time is updated if possible. A
+ * login is refused when the user's company group has no company, the company is closed or the
+ * account is suspended. A failed read of the user or the company ends in an AuthenticationException.
+ * Otherwise the user is stored in the current session and the last login time is updated if
+ * possible. A
  * SimpleAuthenticationInfo is returned with a Principal for the user and the external ID as
  * credentials. Authorization comes from AbstractAuthorizingRealm. The bean is primary and active
  * only when the "on-premise" profile is not.
@@ -14,7 +16,6 @@
 import com.avast.bc.company.model.Company;
 import com.avast.bc.common.model.db.UserStatus;
 import com.avast.bc.common.model.web.query.ConstrainedQuery;
-import com.avast.bc.common.model.web.query.ConstrainedQueryResult;
 import com.avast.bc.common.web.authentication.CurrentSession;
 import com.avast.bc.company.CompanyService;
 import com.avast.bc.user.UserRoleService;
@@ -22,6 +23,7 @@
 import com.avast.bc.user.exception.UserMissingInDB;
 import com.avast.bc.web.auth.Principal;
 
+import java.util.List;
 import javax.inject.Inject;
 import javax.inject.Named;
 
@@ -67,6 +69,16 @@
         this.currentSession = currentSession;
     }
 
+    /**
+     * Authenticates the external user carried by the token. A closed company is refused with the
+     * application's own AuthenticationException, every other refusal with a Shiro exception.
+     *
+     * @param token the {@link ExternalUserToken} to authenticate
+     * @return info with a principal for the user and the external ID as credentials
+     * @throws AccountException if the external user or its ID is missing, the user is unknown or
+     *         suspended, or the user's company group has no company
+     * @throws AuthenticationException if the user or the company cannot be read
+     */
     @Override
     public AuthenticationInfo doGetAuthenticationInfo(AuthenticationToken token) throws AuthenticationException {
 
@@ -87,17 +99,13 @@
             throw new UnknownAccountException("No account found for user [" + externalUser.getId() + "]");
         } catch (Exception e) {
             // Every failure other than UserMissingInDB is reported as an unavailable store, with
-            // the cause attached.
+            // the cause attached. The company lookup below reports its failures the same way.
             throw new AuthenticationException("User DataStorage is unavailable, user cannot be authenticated.", e);
         }
 
 
-        // The query has no constraints, and only the first company of the user's group is checked;
-        // get(0) needs at least one company in the result.
-        final ConstrainedQueryResult<Company> companyConstrainedQueryResult =
-                companyService.getByCompanyGroupAndConstraint(user.getCompanyGroupId(), new ConstrainedQuery());
-
-        final Company company = companyService.get(companyConstrainedQueryResult.getData().get(0).getId());
+        // Only the first company of the user's group is checked.
+        final Company company = loadCompany(firstCompanyOfGroup(user, externalUser));
         if (!company.isEnabled()) {
             // This is the application's own AuthenticationException, not the Shiro one imported
             // above.
@@ -105,7 +113,8 @@
         }
 
         // Checked after the company check, so a suspended user of a closed company gets the
-        // closed-company error.
+        // closed-company error, and one whose group has no company gets the missing-company
+        // error.
         if (user.getStatus() == UserStatus.SUSPENDED) {
             // Don't give too much information in exception to called
             throw new LockedAccountException("Account for user " + externalUser.getId() + " is suspended.");
@@ -126,4 +135,43 @@
         // getCredentials, so Shiro's credential comparison matches it against itself.
         return new SimpleAuthenticationInfo(new Principal(user), externalUser.getId(), getName());
     }
+
+    /**
+     * Picks the company whose state decides whether the user may log in. The query has no
+     * constraints, and the first company of the user's group is taken.
+     */
+    private Company firstCompanyOfGroup(User user, ExternalUser externalUser) {
+        final List<Company> companies;
+
+        try {
+            companies = companyService
+                    .getByCompanyGroupAndConstraint(user.getCompanyGroupId(), new ConstrainedQuery())
+                    .getData();
+        } catch (Exception e) {
+            throw companyStorageUnavailable(e);
+        }
+
+        // An empty group is a problem of the account, not of the store, so it is checked outside
+        // the try block.
+        if (companies.isEmpty()) {
+            throw new AccountException("No company found for user [" + externalUser.getId() + "]");
+        }
+
+        return companies.get(0);
+    }
+
+    /**
+     * Reads the full record of a company found by the group query.
+     */
+    private Company loadCompany(Company company) {
+        try {
+            return companyService.get(company.getId());
+        } catch (Exception e) {
+            throw companyStorageUnavailable(e);
+        }
+    }
+
+    private static AuthenticationException companyStorageUnavailable(Exception cause) {
+        return new AuthenticationException("Company DataStorage is unavailable, user cannot be authenticated.", cause);
+    }
 }
